When a user switches the organization view on a mobile page that has several orgs selected, all of the selected orgs are thrown away as soon as even one of them is not permitted in the new view. The selection is then replaced by the view's first permitted org, even if most of the picked orgs are still valid. Some pages need the still-permitted orgs to survive the switch.

Pages should be able to opt in, through a form parameter, to keeping the still-permitted orgs. The user should also be told how many orgs were dropped. Pages that do not opt in must behave exactly as they do today.

Today, changing the `orgview` field goes through `propertyChanged` into `resetOrgF7` with the change set. `resetOrgF7` asks `getPermOrgsRetainOrgView(10000)` for the orgs permitted in the new view. If that list is null or empty, it shows a tip and rolls `orgview` back. Otherwise it reads the current `orgf7` collection and exits early if the only selected org is already the first permitted one. It then builds `selIds` from the `fbasedataid_id` of each row, keeps only the ids that are in the permitted list, and compares the sizes before and after. If nothing was dropped it returns. If anything was dropped it falls through to `setPropOrgF7(new Long[] {permOrgsRetainOrgView.get(0)})`, so the whole selection collapses to a single org.

The comment above that size check says this outright: the trimmed selection is computed and then discarded. For a page that shows figures for a hand-picked set of companies, that is a lot to lose. A user who picked five companies and switches to a view where four of them still exist ends up with one company they may never have chosen. That one is simply whichever org `retainOrgView` returns first for the view, which the comment in `getDefaultOrgs` describes as lowest structure level, then smallest number.

Here is a concrete case. Take selected orgs [4, 6] and a new view whose permitted list is [8, 4]. Today `selIds` becomes [4], the sizes are 2 and 1, so the code falls through and `orgf7` becomes [8]. Org 4 was selected and is still permitted, yet it is replaced by 8. Under the opt-in I want, the same input gives `orgf7` = [4], plus a tip that one org was removed. With the option off, the result stays [8]. In the case selected [4, 6], permitted [4, 6, 8], nothing is dropped and the early return still fires under both settings.

I do not want to simply switch the behaviour for everyone. The reset to the first org is the documented default in the class header, and other pages built on this plugin may depend on it. `AbstractContainerFormPlugin` extends this class and also writes `orgf7` itself, then returns from `getOutOrgIds()` whether any org ids are set. A silent change in what ends up in `orgf7` after a view switch would reach those pages too. An opt-in keeps every existing page as it is.

The page already takes its inputs through custom form parameters: `getInputOrgview` reads `orgview` and `getInputOrgIds` reads `orgIds`, both via `getView().getFormShowParameter().getCustomParam(...)`. The natural switch is therefore another custom parameter, which I call `retainSelOrgs`, held in a constant next to `CACHE_ORG_IDS`. I read it in a protected `isRetainSelectedOrgs()` method rather than inline. Subclasses such as the container plugin can then turn the behaviour on by overriding one method, without having to pass a parameter from every caller that opens the page.

The parameter may arrive as a real `Boolean` or as a string, depending on how the caller built the show parameter. The existing code casts `orgview` and `orgIds` to `String`, but casting a flag that way would throw if someone put a `Boolean` in. So I take it as an `Object`. If it is a `Boolean` I use it directly. Otherwise I run `Boolean.parseBoolean` on its trimmed string form. Null, anything unparseable, or "false" all mean off, which keeps the default unchanged.

The new path sits just after the `oldSize == newSize` return. If the option is on and `newSize > 0`, I set `orgf7` to `selIds.toArray()` and return. That is the same `Object[]` of `Long` shape that `initOrgviewAndOrg` already passes to `setPropOrgF7`. `selIds` keeps the order of the original rows, because `retainAll` on the list from `Collectors.toList()` only removes entries. The retained selection therefore keeps the user's order. If `newSize` is 0, none of the selected orgs survive, and there is nothing to keep. That case falls through to the existing reset to the first permitted org, whatever the option says.

I check `newSize > 0` before calling `isRetainSelectedOrgs()`. The parameter is then read only when there is something to retain, though the cost is trivial anyway.

Writing `orgf7` through `setPropOrgF7` fires `propertyChanged` for `orgf7` in the same way the existing reset does. `refreshCacheOrgIds` therefore stores the kept ids in the page cache. A later `getInputOrgIds` reads them from `cacheOrgIds` first, so the retained selection survives the same way a reset one does today. The view is still saved by `saveOrgView` after `resetOrgF7` returns, and the rollback branch for an empty permitted list is untouched.

Keeping part of a selection without saying so would confuse users. They might not notice that one of their companies disappeared from the totals. So when orgs are dropped on the retain path, I show a tip with the number removed, `oldSize - newSize`. The wording is in the same resource bundle, `tmc-mon-mobile`, with the next key in the sequence, `OrgViewProcessPlugin_4`. It uses a `%s` placeholder filled by `String.format`, since `loadKDString` returns a plain string.

I put the tip in a protected hook, `afterSelectedOrgsTrimmed`, which receives the kept ids and the removed count. A subclass that renders its own org summary can then replace the tip or refresh its control. The default shows only the notification. The existing reset path keeps its current silence, because that is what pages rely on today, and changing it is not part of this task.

Three comments become false and need mending. The class header says changing the view "trims or resets orgf7". Strictly, it only ever kept or reset the selection, and now it also trims on request, so I reword it to describe all three outcomes. The example comment above the size check claims the trimmed selection is always discarded. I rewrite it around the [8, 4] case so that it shows both results. The comment on the final reset now applies only when retention is off or nothing survived, so I adjust it too.

A test should cover these cases, with the option off and on: selected [4, 6] with permitted [8, 4] gives [8] when off and [4] with a "1" tip when on. Selected [4, 6] with permitted [4, 6, 8] stays unchanged with no tip in both modes. Selected [5] with permitted [8, 4] resets to [8] in both modes. A single selected org equal to the first permitted one takes the early return with no write. The parameter parsing should also be tested: `Boolean.TRUE`, "true", " TRUE ", "yes", and absent, where only the first three turn the option on. Finally, the page cache should hold the retained ids after the switch.

@@ -4,8 +4,10 @@
  * from the user's saved view if that is still authorized, then from the first authorized view. It
  * then fills orgf7 from the page cache, then from the "orgIds" parameter, then from the first
  * permitted org in that view. Both F7 pickers are filtered: views to authorized ones, orgs to
- * permitted ones in the current view. Changing the view trims or resets orgf7 and saves the view
- * per user, while changing orgf7 writes its ids into the page cache.
+ * permitted ones in the current view. Changing the view keeps orgf7 when all selected orgs are
+ * still permitted, otherwise resets it to the view's first permitted org, or, when the
+ * "retainSelOrgs" parameter is true, keeps only the still-permitted selected orgs. It also saves
+ * the view per user, while changing orgf7 writes its ids into the page cache.
  */
 package kd.tmc.mon.formplugin.mobile.orgview;
 
@@ -44,6 +46,12 @@
      */
     private static final String CACHE_ORG_IDS = "cacheOrgIds";
 
+    /**
+     * Custom parameter that, when true, makes a view switch keep the selected orgs that are still
+     * permitted in the new view instead of resetting orgf7 to the view's first permitted org.
+     */
+    private static final String CUSTOM_PARAM_RETAIN_SEL_ORGS = "retainSelOrgs";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -175,20 +183,40 @@
                 selIds.retainAll(permOrgsRetainOrgView);
                 int newSize = selIds.size();
                 // For example, with selected [4, 6] and permitted [4, 6, 8] the selection stays.
-                // With permitted [4, 8] the size drops from 2 to 1, and the whole selection
-                // becomes the first permitted org instead of the trimmed [4].
+                // With permitted [8, 4] the size drops from 2 to 1: by default the whole selection
+                // becomes the first permitted org [8], while with retainSelOrgs the trimmed [4]
+                // is kept.
                 if (oldSize == newSize) {
                     // 切换视图后，所选的全部组织都有权限，无需重置
                     return;
                 }
-            }
-            // 切换视图后已选的组织无权限，默认重置组织为视图下第一个组织
+                // 开启保留选项且仍有有权限的已选组织时，仅移除无权限的组织
+                if (newSize > 0 && isRetainSelectedOrgs()) {
+                    setPropOrgF7(selIds.toArray());
+                    afterSelectedOrgsTrimmed(selIds, oldSize - newSize);
+                    return;
+                }
+            }
+            // 未开启保留或已选组织均无权限时，默认重置组织为视图下第一个组织
             setPropOrgF7(new Long[] {permOrgsRetainOrgView.get(0)});
         }
     }
 
     private void refreshCacheOrgIds() {
         getView().getPageCache().put(CACHE_ORG_IDS, getOutOrgIds());
+    }
+
+    /**
+     * 切换视图时是否保留已选组织中仍有权限的部分（自定义参数 retainSelOrgs，默认不保留）
+     *
+     * @return true 表示仅移除无权限的已选组织；false 表示重置为视图下第一个组织
+     */
+    protected boolean isRetainSelectedOrgs() {
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_RETAIN_SEL_ORGS);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(String.valueOf(param).trim());
     }
 
     protected long getInputOrgview() { // 通过自定义参数 orgview 传递资金组织视图
@@ -286,4 +314,15 @@
         MonPageJumpHandler.jumpToErrorPage(this, msg);
     }
 
+    /**
+     * 切换视图后保留了部分已选组织时调用，默认提示被移除的组织数量
+     *
+     * @param keptOrgIds   保留的组织
+     * @param removedCount 被移除的组织数量
+     */
+    protected void afterSelectedOrgsTrimmed(List<Long> keptOrgIds, int removedCount) {
+        getView().showTipNotification(String.format(ResManager.loadKDString("已移除%s个在该视图下无权限的组织。",
+                "OrgViewProcessPlugin_4", "tmc-mon-mobile"), removedCount));
+    }
+
 }
